The filter bar test only checks that the two-digit prefix "28" keeps the five Bremen exhibitors. Nothing checks that applying a longer zip code from the bar narrows the list again, or that the bar shows the new filter text. This should be covered.

Right now `theFilterBarOfALongListFiltersByZipCode` inserts five rows with postcodes 28191 to 28195. It checks that the filter bar is visible and clicks it. It then types "28" into the dialog's input field, presses OK, and expects all five "Bremer Handel" rows plus the texts "Filter: 28" and "×". That proves a prefix filter is applied once. It proves nothing about a second use of the bar, such as replacing the filter text with a more specific zip code. That is the ordinary next step for a user who has already narrowed a long list.

Covering this means opening the dialog a second time. The open, type and confirm sequence is eight lines of view lookups. I would rather not copy it, so I move it into a small private helper next to `sections` and `sortBy`, of which `sortBy` already wraps a UI step in the same way. The helper keeps the check that the bar is visible before it is clicked, so no assertion is lost, and each use of the bar now makes that check. I keep the test's input as plain zip codes rather than also trying a city name. The rows do carry STADT "Bremen", but whether that field is matched by the same input is not something this test establishes, and it would be an inference.

For the data in the test, "28" gives the five rows "Bremer Handel 1" to "Bremer Handel 5", as it does today. Applying "28193" afterwards should leave only "Bremer Handel 3", because it is the only row whose PLZ is "2819" + 3. The bar should then read "Filter: 28193". Both results follow from the zip prefix matching that the first assertion already relies on.

There is one edge case. The dialog probably comes back prefilled with the previous text, but `setText` replaces the content, so the second value is exact either way. `ShadowDialog.getLatestDialog()` returns the newly opened dialog, not the first one. The new checks pin down the single remaining title and the updated bar text.

@@ -103,18 +103,15 @@
     AppHarness.clickLink(activity, "eyeguidecf://companies?title=Aussteller");
 
     // the bar opens the filter: zip code and city
-    View bar = Lists.screen(activity).getView().findViewById(R.id.fragment_entity_list_filter_preview);
-    // The bar has to be visible before it can be clicked to open the filter dialog.
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    bar.performClick();
-    AppHarness.idle();
-    Dialog filter = ShadowDialog.getLatestDialog();
-    ((EditText) filter.findViewById(R.id.list_item_filter_text_input_field)).setText("28");
-    filter.findViewById(R.id.dialog_theme_filter_button_ok).performClick();
-    AppHarness.idle();
+    filterBy(activity, "28");
     assertEquals(List.of("Bremer Handel 1", "Bremer Handel 2", "Bremer Handel 3", "Bremer Handel 4",
         "Bremer Handel 5"), Lists.titles(activity));
     assertTrue(AppHarness.visibleTexts(activity).containsAll(List.of("Filter: 28", "×")));
+
+    // a full postcode, entered through the bar again, narrows the list to its one exhibitor
+    filterBy(activity, "28193");
+    assertEquals(List.of("Bremer Handel 3"), Lists.titles(activity));
+    assertTrue(AppHarness.visibleTexts(activity).contains("Filter: 28193"));
   }
 
   @Test
@@ -145,6 +142,19 @@
       result.add(s.toString());
     }
     return result;
+  }
+
+  /** Opens the filter dialog from the filter bar, enters the text and confirms it. */
+  private static void filterBy(EgcfFragmentActivity activity, String text) {
+    View bar = Lists.screen(activity).getView().findViewById(R.id.fragment_entity_list_filter_preview);
+    // The bar has to be visible before it can be clicked to open the filter dialog.
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    bar.performClick();
+    AppHarness.idle();
+    Dialog filter = ShadowDialog.getLatestDialog();
+    ((EditText) filter.findViewById(R.id.list_item_filter_text_input_field)).setText(text);
+    filter.findViewById(R.id.dialog_theme_filter_button_ok).performClick();
+    AppHarness.idle();
   }
 
   /** Taps the sort item of the toolbar, which is titled with the order it switches to. */
